The label-only widget keeps its text nowhere but on the label, and this causes trouble. A configured default value is accepted but never shown. Removing the fixed text blanks the label, even if a value was set or loaded earlier, and anything loaded meanwhile is dropped. Setting a text before the FXML load fails.

The widget should show the fixed text if there is one, otherwise the element value, otherwise the default. Clearing should bring back the default, and XBRL output should carry whatever is shown. Texts and text listeners should be accepted before the FXML load and take effect once it happens.

The label is currently the only place where the element value lives. setZalrotroElementValue writes its argument straight to the label and getZalrotroElementValue returns label.getText(). The immutable value and the default value each have a field, but the element value has none. Once anything else is written to the label, the element value is gone, and no later call can recover it.

That explains the first symptom. setZalrotroElementDefaultValue assigns its field and does nothing more, and neither setZalrotroElementValue nor clearZalrotroXBRL consults it. A form that configures a default for this widget gets no visible result, and clearing leaves the label with null text. For a read-only widget this matters more than for an input, because the user cannot type the missing text in.

The second symptom comes from the immutable value. Setting it overwrites the label, and setting it back to null calls label.setText(null). While it is set, setZalrotroElementValue returns at once, so a load that arrives during that time leaves no trace. The existing comment says that null lets the value be changed once more, which is true, but whoever lifts the fixed text has to supply the value again.

I want three stored texts and one rule for choosing between them: immutable first, then element value, then default. The element value gets its own field, one private method picks the current text, and another puts it on the label. Each setter then only records its argument and asks for the label to be brought up to date. A narrower fix, such as remembering the old label text when the immutable value arrives, would not cover a load that happens while the fixed text is up, nor a default that changes in the meantime.

Take a widget whose default is "Not applicable" and which has no other text. Today, setting that default leaves the label as it is, and after clearZalrotroXBRL the element value reads null. With the new rule the label shows "Not applicable" as soon as the default is set. Loading "Exempt" replaces it, and clearing brings "Not applicable" back.

As a second case, the element value is set to Line1, a literal backslash-n pair, then Line2; afterwards the immutable value becomes "Fixed" and is later set to null. Today the label goes from two lines to "Fixed" and then to null. Under the new rule it returns to the two lines. If "Other" is loaded while "Fixed" is showing, the label keeps "Fixed" and shows "Other" once the fixed text is lifted. A clear during that time forgets the kept value, so the default comes up instead.

The backslash-n conversion now stands in both setters. I keep the stored texts exactly as passed in and convert at the single point where text becomes label text. The default goes through the same conversion, so a multi-line default behaves like the other two. The getters for the immutable and default values still return the raw strings, because the fields keep the raw strings.

Null and the empty string need to stay distinct. Null means that no element value is set, so the default applies. An empty string is a value in its own right and leaves the label blank. This matters for loading: an empty matching element yields "" from getTextContent, and I do not want to overrule what a document says. Such a load therefore shows a blank label even when a default exists, just as it gives a blank label today.

A null default needs care too. A caller may well pass null simply because nothing was configured, and today that call does not touch the label. If the setter always refreshed the label, it would wipe any text the FXML itself gave it. So going from null to null does nothing, and the setter refreshes only when neither an immutable value nor an element value takes precedence. Changing a default to null while it is on display does clear the label, which is right because nothing is left to show.

With the texts held in fields, there is no reason to demand the label before accepting them. A program class creates this controller with its plain constructor, so there is a stretch in which the object exists and label is still null; probably the FXML load follows soon after. Calling the default setter in that stretch is harmless now and has to remain so, which already means the refresh must cope with a missing label. Once it does, the other two setters work early as well, and initialize puts the chosen text on the label. It does so only when there is a text, so that an unconfigured widget keeps whatever the FXML supplied.

Two more members touch the label directly. addTextChangeListener would still fail before the load, so listeners handed over early wait in a list and initialize registers them. They are registered before the first text is shown, and so is the existing relay to the single listener, so both hear that first change. getZalrotroElementValue computes the answer from the stored texts when there is no label yet. Once the label exists it goes on reading the label, because the field is protected and a subclass may write to it directly; that text should still be reported as it is today.

XBRL output needs no new logic, since buildZalrotroXBRL writes getZalrotroElementValue. The consequence is visible, though: a widget showing its default now writes that default where it would otherwise write no text. I think that is the right meaning for a read-only field, because the document says what the form says. The element's name, namespace and structure stay the same. The comment there should state it plainly, and the comments on loading and on the fixed text have to change because they describe loads as ignored.

One effect of this round trip deserves to be known. A document written while the default or the fixed text is showing contains that text, and loading it back makes it the element value. It then takes precedence over a default that changes later, and it remains on the label after the fixed text is lifted, until a clear. I accept this, because a loaded document is an explicit statement of the value and the widget cannot tell why the text was written.

Tests should pin down the order of precedence first: default alone, value over default, fixed text over both, and then each step back down. They should cover a load and a clear under fixed text followed by lifting it, an empty string against a default, and a null default leaving FXML text untouched. A further group should set each of the three texts and add a listener before initialize, then check the label text and that the listener is called once. Finally, one test should build XBRL with only a default set and check the child's text, including a real newline for a backslash-n pair.

@@ -1,15 +1,22 @@
 /*
- * Backs a read-only label widget whose element value is simply the label's text, alongside
- * metadata strings that are only stored and returned. An immutable value, once set, is written to
- * the label and then blocks setZalrotroElementValue, so XBRL loads and clears leave the fixed text
- * in place. buildZalrotroXBRL writes the label text as one child element named by the element name
- * and namespace. loadZalrotroXBRL reads that text back only when the incoming element's namespace
- * and local name both match. The label is injected by FXML, so every method that touches it needs
- * the FXML load to have happened first.
+ * Backs a read-only label widget. The label shows the first of three texts that is set: the
+ * immutable value, the element value, the default value. All three are kept here and not only on
+ * the label, so lifting the immutable value brings back whatever it covered. The other metadata
+ * strings are only stored and returned.
+ *
+ * XBRL loads and clears change the element value alone, which leaves an immutable value in place.
+ * buildZalrotroXBRL writes the shown text as one child element named by the element name and
+ * namespace. loadZalrotroXBRL reads that text back only when the incoming element's namespace and
+ * local name both match.
+ *
+ * The label is injected by FXML. Texts and listeners may be set before that; initialize then
+ * passes them on to the label.
  */
 package au.com.zalrotro.widget;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.beans.value.ChangeListener;
@@ -38,6 +45,19 @@
 	private String      zalrotroElementNamespace     = null; 
 	private String      zalrotroElementDefaultValue  = null;
 	private String      zalrotroElementImmutableValue = null;
+
+	/**
+	 * The value set by a caller or loaded from XBRL, exactly as passed in. It is kept up to date
+	 * even while an immutable value covers it. Null means that no value is set, so the default
+	 * value applies; an empty string is a value and leaves the label blank.
+	 */
+	private String      zalrotroElementValue         = null;
+
+	/**
+	 * Listeners given to addTextChangeListener before the label was injected. initialize
+	 * registers them on the label and empties the list.
+	 */
+	private final List<ChangeListener> waitingTextListeners = new ArrayList<ChangeListener>();
 	 
 	 /**
      * Initializes the controller class.
@@ -58,6 +78,15 @@
 
 			}
 		});
+
+    	// Registered before the first text is shown, so that these listeners hear of it too.
+    	for (ChangeListener waiting : waitingTextListeners)
+    		label.textProperty().addListener(waiting);
+    	waitingTextListeners.clear();
+
+    	// With nothing set so far, the label keeps the text the FXML gave it.
+    	if (currentText() != null)
+    		showCurrentText();
     }
 
     @Override
@@ -135,7 +164,16 @@
 
 	@Override
 	public void setZalrotroElementDefaultValue(String zalrotroElementDefaultValue) {
+		String previousDefault = this.zalrotroElementDefaultValue;
 		this.zalrotroElementDefaultValue = zalrotroElementDefaultValue;
+
+		// Passing null when there was no default must not wipe a text that came from the FXML.
+		if (previousDefault == null && zalrotroElementDefaultValue == null)
+			return;
+
+		// The default is on display only when neither of the other two texts is set.
+		if (getZalrotroElementImmutableValue() == null && zalrotroElementValue == null)
+			showCurrentText();
 	}
 
 	@Override
@@ -147,13 +185,9 @@
 	public void setZalrotroElementImmutableValue(
 			String zalrotroElementImmutableValue) {
 		this.zalrotroElementImmutableValue = zalrotroElementImmutableValue;
-		// Null clears the label; otherwise each literal backslash-n pair becomes a real line
-		// break, e.g. the seven characters "A\nB" with a backslash become "A", newline, "B".
-		// Setting null again lets setZalrotroElementValue change the label once more.
-		if (zalrotroElementImmutableValue == null)
-			label.setText(null);
-		else
-			label.setText(zalrotroElementImmutableValue.replace("\\n", "\n"));
+		// Null uncovers the element value, including one that was set or loaded in the meantime,
+		// or else the default value. With neither of them the label is cleared.
+		showCurrentText();
 	}
 
 	public void buildZalrotroXBRL(Document resultDoc, Element resultElement) {
@@ -169,7 +203,8 @@
 				nsp + ":" + name);
 
 		// The text written is the label text as displayed, so line breaks converted from
-		// backslash-n are written as real newlines.
+		// backslash-n are written as real newlines, and a default value on display is written
+		// like any other text.
 		el.setTextContent(getZalrotroElementValue());
 		resultElement.appendChild(el);
 	}
@@ -187,10 +222,15 @@
 				|| !loadElement.getLocalName().equals(getZalrotroElementName()))
 			return;
 
-		// Ignored while an immutable value is set.
+		// While an immutable value is set, the label stays as it is and the loaded text is kept
+		// until the immutable value is lifted.
 		setZalrotroElementValue(loadElement.getTextContent());
 	}
 
+	/**
+	 * Forgets the element value. The label goes back to the default value, or to no text if there
+	 * is none. An immutable value stays on the label.
+	 */
 	public void clearZalrotroXBRL() {
 		setZalrotroElementValue(null);
 	}
@@ -202,26 +242,64 @@
 	}
 	
 	public String getZalrotroElementValue() {
+    	// Before the FXML load, answer with the text the label is going to show.
+    	if (label == null)
+    		return toLabelText(currentText());
     	return label.getText();
     }
     
+    /**
+     * Picks the text to show: the immutable value, else the element value, else the default
+     * value. The result is the text as it was set, or null if none of the three is set.
+     */
+    private String currentText() {
+    	String im = getZalrotroElementImmutableValue();
+    	if (im != null)
+    		return im;
+    	if (zalrotroElementValue != null)
+    		return zalrotroElementValue;
+    	return getZalrotroElementDefaultValue();
+    }
+    
+    /**
+     * Turns each literal backslash-n pair into a real line break, e.g. the four characters
+     * "A\nB" with a backslash become "A", newline, "B". Null stays null.
+     */
+    private static String toLabelText(String text) {
+    	if (text == null)
+    		return null;
+    	return text.replace("\\n", "\n");
+    }
+    
+    /**
+     * Brings the label up to date with the stored texts. Before the FXML load there is no label
+     * yet; initialize catches up on it.
+     */
+    private void showCurrentText() {
+    	if (label != null)
+    		label.setText(toLabelText(currentText()));
+    }
+    
+    /**
+     * Sets the element value; null removes it, so that the default value shows again. While an
+     * immutable value is set the label does not change, but the new value is kept underneath.
+     */
     public void setZalrotroElementValue(String zalrotroElementValue) {
-    	String im = getZalrotroElementImmutableValue();
-    	// While an immutable value is set, loads and clears are ignored, so the fixed text
-    	// survives clearZalrotroXBRL.
-    	if (im != null)
+    	this.zalrotroElementValue = zalrotroElementValue;
+    	if (getZalrotroElementImmutableValue() == null)
+    		showCurrentText();
+    }
+    
+    /**
+     * Unlike setSingleChangeListener, this adds to the label's text property directly, so several
+     * listeners can coexist and this class offers no way to remove them. A listener added before
+     * the FXML load waits for initialize, and is then told of the first text shown.
+     */
+    public void addTextChangeListener(ChangeListener changeListener) {
+    	if (label == null) {
+    		waitingTextListeners.add(changeListener);
     		return;
-    	if (zalrotroElementValue == null)
-    		label.setText(null);
-    	else
-    		label.setText(zalrotroElementValue.replace("\\n","\n")); 
-    }
-    
-    /**
-     * Unlike setSingleChangeListener, this adds to the label's text property directly, so several
-     * listeners can coexist and this class offers no way to remove them.
-     */
-    public void addTextChangeListener(ChangeListener changeListener) {
+    	}
     	label.textProperty().addListener(changeListener);
     }
 
